When the app is opened from a link or a notification, the splash screen starts first and then opens the main screen with a bare intent. Whatever the splash was started with (action, data URI, extras) is dropped, so the main screen never learns what the user tapped and always shows its default view. This happens on both routes out of the splash: straight to the main screen, and through the sign-in screen. The main screen should receive that payload either way. Reopening the app from recents should not replay an old link.

The splash activity has two exits to MainActivity. In enterApp, when a user is signed in or the onboarding limit has been reached, the else branch builds `new Intent(this, MainActivity.class)`, starts it with no animation and finishes. In onActivityResult, after the auth screen returns, it builds the same bare intent, fades and finishes. Neither intent copies anything from getIntent(). An intent that starts the splash from a link, a share or a notification loses its action, data URI and extras there.

Since the splash is the entry point, any external launch probably arrives here first. MainActivity may already know how to read a view action or a playlist extra from its intent. It never gets the chance, because the splash replaces the intent with one that holds only a component. That is the gap. Nothing is broken for a plain icon launch. Anything richer than that is lost.

The fix belongs in this class: one helper that builds the intent for MainActivity and copies over what matters from getIntent(). Both exits then call it. I don't want to duplicate the copying at the two call sites. They already differ in their transitions and would drift apart. A single builder keeps the auth route and the skip route forwarding exactly the same payload.

The other obvious approach is to hand the extras to AuthActivity.startAuthActivity and have them come back in the result `data`. That spreads the concern across another activity and a result protocol I don't control from here. The auth route already passes through onActivityResult, and the splash is still alive at that point. The comment on the delayed runnable says it stays open to receive the result. So getIntent() is still the original launch intent when the result arrives, and reading it then is enough. I only need to extend that comment to say the launch intent is also kept for forwarding.

What to copy: the action, unless it is Intent.ACTION_MAIN. The launcher's own MAIN action means nothing to MainActivity, and dropping it keeps an icon launch identical to today. The data, with its MIME type, through setDataAndType. Plain setData would clear a type the sender gave. The extras, through putExtras(source), which copies the whole bundle. Categories I leave alone. LAUNCHER on the forwarded intent would be meaningless, and an explicit component is matched no matter which categories it carries.

Content URIs need a little more care. A sender that shares a content URI grants access through Intent.FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION on the intent it sends. If I set the data on a new intent without those flags, MainActivity could be refused when it opens the URI. So when data is present, I mask the source flags down to those two grant bits and add them. I don't copy any other flags. Task flags such as NEW_TASK or CLEAR_TOP from the original launch could change how MainActivity is placed in the task, and the present code never sets them.

Recents needs a guard. When Android restores a task from the recents screen, it redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the app was first opened from a link days ago, forwarding that intent again would open the old link every time the user comes back through recents. The helper checks that flag and returns the plain intent. That matches what the code does today for every launch.

If the manifest gives the splash a launch mode that reuses an existing instance, a second link could arrive through onNewIntent. It might land while the splash waits on the network or on Constant.DELAY_MS_SPLASH. By default, Activity keeps returning the old intent from getIntent(). I override onNewIntent to call setIntent, so the newest payload is the one forwarded. The builder reads getIntent() only at the moment MainActivity is started, so no other bookkeeping is needed. Under the standard launch mode, unless a launch carries FLAG_ACTIVITY_SINGLE_TOP, this override is never called and changes nothing.

First example: the splash is started with an ACTION_VIEW intent whose data is a content URI, with one string extra, the read-grant flag, a signed-in user and both playlist caches filled. Today enterAppWhenReadyForUse calls enterApp straight away, the else branch runs, and MainActivity receives an intent with only its component, with no action, no data and no extras. Under the new code, MainActivity receives action VIEW, the same URI and type, the read-grant flag and the string extra. If instead no user is signed in and the auth screen is due, the splash shows it after the delay. When it returns, onActivityResult builds the intent with the same four things.

Second example: a tap on the home-screen icon, which gives ACTION_MAIN with the LAUNCHER category and usually no data and no extras. The action is skipped because it equals ACTION_MAIN. Data is null, so no data and no grant flags are set. getExtras() is null, so nothing is copied. MainActivity gets the same bare explicit intent as today. The same is true for any launch flagged as coming from history. So everyday launches don't change, and only launches that carried something behave differently.

Some things stay as they are. The splash still waits for both playlist lists. The error dialog and its retry path are untouched. The impression count is written at the same point, the transitions keep their current arguments, and finish is still called after the start. The header comment describes both exits to MainActivity, so it gains a sentence saying the launch payload is forwarded and that recents launches forward nothing.

One edge: getIntent() can't really be null in an activity that was started normally, but I return the plain intent if it is rather than dereference it. Another: extras and data are independent, so a notification that carries only extras and no URI still gets its extras forwarded, and a link with no extras still gets its URI. Neither check depends on the other.

A Robolectric test should start the splash with a prepared intent, a signed-in user and filled caches. It should then assert on the next started activity: component MainActivity, the expected action, data, type and extras, and the read-grant bit present. A second case sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and asserts that the forwarded intent has no action, data or extras. A third drives the auth route and calls onActivityResult, checking that the same payload arrives there too. The `data` argument of onActivityResult must stay ignored.

@@ -3,8 +3,10 @@
  * fetching them first if either cached list is empty. For a signed-out user it opens the auth
  * screen after a delay, limited by an impression count from the device configuration; otherwise it
  * goes straight to MainActivity. When the auth screen returns, onActivityResult opens MainActivity
- * and finishes. A fetch failure shows a dialog that cannot be dismissed and whose only button
- * retries the whole check.
+ * and finishes. Whichever way MainActivity is opened, it receives the action, data and extras of the
+ * intent that started the splash, so links and notification payloads reach it; a launch restored
+ * from recents forwards nothing. A fetch failure shows a dialog that cannot be dismissed and whose
+ * only button retries the whole check.
  */
 package com.lanrodex.arifzefen.activity;
 
@@ -51,10 +53,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch that reaches the splash while it waits replaces the payload to forward.
+        setIntent(intent);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Request and result codes are ignored, so skipping and finishing auth both lead here.
-        startActivity(new Intent(this, MainActivity.class));
+        // The auth result data is ignored too; the splash's own launch intent is forwarded.
+        startActivity(buildMainIntent());
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
@@ -134,7 +144,8 @@
                     editor.putInt(KEY_AUTH_IMPRESSION_COUNT, authImpressionCount + 1);
                 }
             });
-            // Launcher stays open during the delay so that it receives the auth screen's result.
+            // Launcher stays open during the delay so that it receives the auth screen's result,
+            // and keeps its launch intent, which is forwarded to MainActivity once auth returns.
             Global.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -145,11 +156,43 @@
                 }
             }, Constant.DELAY_MS_SPLASH);
         } else { //skip auth
-            startActivity(new Intent(this, MainActivity.class));
+            // The launch intent's payload travels on to MainActivity.
+            startActivity(buildMainIntent());
             // Passing 0 for both animations gives an immediate switch.
             overridePendingTransition(0, 0);
             finish();
         }
+    }
+
+    /**
+     * Builds the intent that opens MainActivity, carrying over what the splash was started with.
+     * The launcher's own MAIN action is not forwarded, and nothing is forwarded when the task is
+     * restored from recents, because that replays the intent of the original launch.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return mainIntent;
+        }
+        // A launch from recents replays the first intent; forwarding it would reopen an old link.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return mainIntent;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+        if (source.getData() != null) {
+            mainIntent.setDataAndType(source.getData(), source.getType());
+            // Read or write access granted for the data travels with it; no other flags do.
+            mainIntent.addFlags(source.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        if (source.getExtras() != null) {
+            mainIntent.putExtras(source);
+        }
+        return mainIntent;
     }
 
     private void showError() {
